If the reply to a withdrawal request arrives while the withdrawal screen is in the background, for example after the user presses home, the outcome popup cannot be shown and the app can crash, even when the withdrawal went through. The success, unbound-phone and unbound-Weixin popups should wait and appear when the user comes back. Replies that arrive while the screen is in front should behave as they do today.

All three server outcomes end the same way: a PopupGeneralizeCash is built and immediately given to getSupportFragmentManager() through show. That call is only legal while the fragment manager still accepts state changes. Once the activity has stopped and saved its state, a normal dialog fragment's show commits a transaction that throws IllegalStateException. The reply is asynchronous, so nothing in these lines guarantees the screen is still in front when it lands. I am assuming that PopupGeneralizeCash uses the stock show, and that the subscription probably lives until the activity is destroyed rather than ending at pause; both are worth checking.

The success case is the worst. Suppose the user submits, presses home, and the server accepts. Under the present lines show throws, so the setBtnClickListener call after it is never reached, and the user gets a crash instead of a confirmation for money that has already been requested. With code 1010 arriving in the background, the same exception comes out of the error handler and the phone prompt is lost. Under the new lines both popups are kept in pendingPopup and shown from onPostResume. If the same replies arrive in the foreground, isStateSaved() is false and show runs at once with the same empty tag, exactly as before.

I considered commitAllowingStateLoss, but that would only silence the exception. The popup could vanish if the activity is rebuilt, and the success popup is the one that leads the user to the records screen. Skipping the popup whenever the state is saved is no better, because the user would return to a screen that says nothing about the outcome. Holding the popup until the screen is back keeps the message and its button action. I pick onPostResume because by then, after the super call, the fragment manager accepts transactions again; doing this in onStart or earlier in the resume sequence is more fragile.

The order of calls needs a look. When the popup is held, setBtnClickListener runs before show instead of just after it. That should be harmless, since show only schedules the transaction and the popup's view probably does not exist yet at that point today either. One slot is enough, because a request comes from a tap and no tap can happen while the screen is away. I clear the field before showing, so a later resume does not show the same popup twice. If the system destroys the activity while it is in the background, the held popup goes with it; I accept that, as this concerns a screen that returns intact.

A test should drive the activity to the stopped state, deliver a success reply, and check that nothing throws and no popup is added. After resuming, exactly one popup should appear, with its button action working, and a second pause and resume should add none. The same check is worth repeating for 1010 and 1110, plus a foreground reply that shows its popup without waiting for a resume. GeneralizeTest already opens this activity through an ActivityController, so it is a natural home for these cases.

@@ -57,6 +57,12 @@
      * HTML text for the rules dialog; when it is null or empty the rules row does nothing.
      */
     private String txDesc;
+
+    /**
+     * Outcome popup whose reply arrived while the screen was in the background; it is shown on the
+     * next resume and is null when nothing is waiting.
+     */
+    private PopupGeneralizeCash pendingPopup;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -174,7 +180,7 @@
                         // Non-cancelable, so the user has to use the button, which opens the
                         // records screen and closes this one.
                         dialog.setCancelable(false);
-                        dialog.show(getSupportFragmentManager(), "");
+                        showResultPopup(dialog);
                         dialog.setBtnClickListener(() -> {
                             RouterApi router = Routerfit.register(RouterApi.class);
                             router.launchGeneralizeCashRecordActivity(1);
@@ -202,7 +208,7 @@
                         if (e.code == 1010) {
                             //未绑定手机号
                             PopupGeneralizeCash dialog = new PopupGeneralizeCash(3);
-                            dialog.show(getSupportFragmentManager(), "");
+                            showResultPopup(dialog);
                             dialog.setBtnClickListener(() -> {
                                 RouterApi router = Routerfit.register(RouterApi.class);
                                 router.skipBindPhoneActivity(false);
@@ -210,7 +216,7 @@
                         } else if (e.code == 1110) {
                             //未绑定微信
                             PopupGeneralizeCash dialog = new PopupGeneralizeCash(2);
-                            dialog.show(getSupportFragmentManager(), "");
+                            showResultPopup(dialog);
                             dialog.setBtnClickListener(() -> {
                                 RouterApi router = Routerfit.register(RouterApi.class);
                                 router.skipBindWeixinActivity(false);
@@ -221,6 +227,29 @@
     }
 
     /**
+     * Shows the popup for a server reply, or keeps it for the next resume when the activity state
+     * is already saved, because showing a dialog fragment then throws IllegalStateException.
+     */
+    private void showResultPopup(PopupGeneralizeCash dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPopup = dialog;
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPopup != null) {
+            // Cleared first, so a later resume does not show the same popup again.
+            PopupGeneralizeCash dialog = pendingPopup;
+            pendingPopup = null;
+            showResultPopup(dialog);
+        }
+    }
+
+    /**
      * Builds the analytics property map with a fixed subject, so every event from this screen
      * shares one subject.
      */
